The type picker serves two kinds of form, but its wording fits only one of them. When it is opened for the money form, it lists expense types, yet the line above the list reads 请选择考勤类型 and asks for an attendance type. The title bar says only 类型 in both cases.

The title and the prompt should both name what is being picked: 费用类型 for the money form and 考勤类型 for every other form. The wording and the offered types must not be able to drift apart again. The types, their codes, their order and the default form kind stay as they are.

The screen already knows which kind of form it serves. `initViews` reads the "type" extra into `approvalType`, and `loadTypes` compares that value with `SendApprovalFormActivity.FORM_TYPE_MONEY` to decide which types to add. The two texts ignore the value: `toolbar_title.text` is always "类型", and `name.text` is always "请选择考勤类型". The form kind therefore affects the list and nothing else.

That makes the money case wrong, not just vague. `SendApprovalMoneyFormActivity` opens this screen, so the mismatch lies on a path the program really uses. The default points the same way: `approvalType` starts as `FORM_TYPE_MONEY`, so an intent without a "type" extra also gets the expense list under an attendance prompt.

Take an intent whose "type" is `FORM_TYPE_MONEY`. Today the title is "类型", the prompt is "请选择考勤类型", and the list holds 差旅费 and 餐饮费. With the new lines the title is "费用类型", the prompt is "请选择费用类型", and the list holds the same two entries with the codes chailvfei and canyinfei. For any other value the prompt keeps its present text and the list keeps its five entries, from 事假 to 婚假. Only the title changes there, from "类型" to "考勤类型".

The smallest remedy would be a second `if` on `approvalType` in `initViews`, next to the texts. I decide against it because the same question would then be answered in two methods, and a third kind of form would need both branches extended. Forgetting one of them would bring back exactly this fault. I prefer one place that states everything that differs between the kinds: a private enum, `FormKind`, whose entries carry the title, the prompt and the types. An entry cannot be declared without all three, because the two texts are constructor parameters and `createTypes` is abstract.

The mapping from the integer extra has to stay exactly as permissive as it is now. The present `else` branch catches every value that is not `FORM_TYPE_MONEY`, not only one known attendance constant. `FormKind.of` keeps that rule, so an unexpected number still gets the leave and overtime types and does not fail. The extra itself remains an `Int` under the key "type", which means callers need no change. The fallback moves from the field's initial value into the `getIntExtra` call, where a reader looks for it.

With the mapping in place, the raw integer has no further use after it is read, so `formKind` replaces `approvalType` as the field. I make it `lateinit` because no value is meaningful before the intent has been read. `initViews` assigns it before it sets the title, and the header comment states that `loadTypes` is called only after the adapter has been set up, so both the texts and the list find it initialised. The field is private, so the replacement cannot affect another class.

I considered keeping the types as ready-made lists in the enum's constructor. Enum entries live as long as the process, so every opening of the screen would then share the same `KQType` objects. Today `loadTypes` builds new ones each time, and I have not checked whether `KQType` is mutable. A `createTypes` function keeps the present behaviour without depending on the answer. `loadTypes` still clears and refills the existing `types` list instead of replacing it, which matters because the adapter is built over that list.

The earlier choice needs no special treatment. It is matched by code, and a code that is not in the list gives -1, as the comment below the filling step says. The codes and their order are the same as before, so an earlier choice of canyinfei on the money form is still at index 1, and jiaban on an attendance form is still at index 2. The new texts stay as literals in the class, as the present ones are. The header comment should also say that the wording depends on the form kind.

A test should open the screen three times: with `FORM_TYPE_MONEY`, with a different integer, and with no "type" extra. Each time it should check the title, the prompt and the codes in order together, because their agreement is the point of the change. The case without the extra must equal the money case. One more check with "kq_type" set to canyinfei on the money form should confirm that the second row is marked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one type from a fixed list and marks the type already chosen. initViews reads
- * the earlier choice ("kq_type") and the form kind ("type") and sets up the list with an
- * ApprovalTypeAdapter over types. Only then does it call loadTypes, which fills types for that
- * form kind and gives the adapter the index of the earlier choice.
+ * the earlier choice ("kq_type") and the form kind ("type"), words the title and the prompt for
+ * that form kind and sets up the list with an ApprovalTypeAdapter over types. Only then does it
+ * call loadTypes, which fills types for that form kind and gives the adapter the index of the
+ * earlier choice. FormKind holds everything that differs between the form kinds.
  */
 package cn.brilelix.goa.home.cyridor.activity
 
@@ -24,23 +25,11 @@
     private var typeAdapter: ApprovalTypeAdapter? = null
     private val types: MutableList<KQType> = ArrayList()
     private var selectedKQType: KQType? = null
-    // Default used when the intent has no "type" extra.
-    private var approvalType: Int = SendApprovalFormActivity.FORM_TYPE_MONEY
+    private lateinit var formKind: FormKind
 
     private fun loadTypes() {
         types.clear()
-        // FORM_TYPE_MONEY gives the two expense types; any other value gives the five leave and
-        // overtime types.
-        if (approvalType == SendApprovalFormActivity.FORM_TYPE_MONEY) {
-            types.add(KQType("差旅费","chailvfei"))
-            types.add(KQType("餐饮费","canyinfei"))
-        } else {
-            types.add(KQType("事假", "shijia"))
-            types.add(KQType("病假", "bingjia"))
-            types.add(KQType("加班", "jiaban"))
-            types.add(KQType("产假", "chanjia"))
-            types.add(KQType("婚假","hunjia"))
-        }
+        types.addAll(formKind.createTypes())
 
         // Matches by code only; with no earlier choice, or with a code not in the list,
         // indexOfFirst yields -1.
@@ -50,14 +39,16 @@
 
     override fun initViews() {
         selectedKQType = intent.getParcelableExtra("kq_type")
-        approvalType = intent.getIntExtra("type", approvalType)
+        // An intent without a "type" extra is treated as coming from the money form.
+        formKind = FormKind.of(
+            intent.getIntExtra("type", SendApprovalFormActivity.FORM_TYPE_MONEY))
 
-        toolbar_title.text = "类型"
+        toolbar_title.text = formKind.title
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         nav_search.visibility = View.GONE
 
-        name.text = "请选择考勤类型"
+        name.text = formKind.prompt
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addDefaultItemDecoration(this)
@@ -71,4 +62,30 @@
 
 
     override fun layoutId() = R.layout.activity_send_approval_type
+
+    // The wording and the types for one kind of form, kept together so that they always agree.
+    private enum class FormKind(val title: String, val prompt: String) {
+        EXPENSE("费用类型", "请选择费用类型") {
+            override fun createTypes(): List<KQType> = listOf(
+                KQType("差旅费", "chailvfei"),
+                KQType("餐饮费", "canyinfei"))
+        },
+        ATTENDANCE("考勤类型", "请选择考勤类型") {
+            override fun createTypes(): List<KQType> = listOf(
+                KQType("事假", "shijia"),
+                KQType("病假", "bingjia"),
+                KQType("加班", "jiaban"),
+                KQType("产假", "chanjia"),
+                KQType("婚假", "hunjia"))
+        };
+
+        // Builds new objects on every call, so that no two screens share them.
+        abstract fun createTypes(): List<KQType>
+
+        companion object {
+            // Any value other than FORM_TYPE_MONEY counts as attendance.
+            fun of(approvalType: Int): FormKind =
+                if (approvalType == SendApprovalFormActivity.FORM_TYPE_MONEY) EXPENSE else ATTENDANCE
+        }
+    }
 }
